Exporting a report as MHT only works when the file is saved on the server. That happens when the "remote" flag is set or no response is passed. In the ordinary download case, where a response is present and the exporter was given an output stream, nothing is generated and the method still reports success. The user receives an empty file. The download case should deliver the finished MHT through the provided output stream. Any intermediate files it needs must not be left behind on the server. Saving to disk should behave exactly as it does today.

Today `doExport` is one big `if`. The condition holds when `params` says "remote" is "yes" or "true", or when there is no "response" key. In that case the method loads `jspCharset` from the report config and builds `exportPath` from `remoteSaveHome` and the name from `exportFileName`. It writes an intermediate HTML file whose path ends in `.html` instead of `.mht`, then hands that file to `Html2Mht`, which writes the MHT to `exportPath`. If the condition is false, the method skips everything and returns `true`. `exportStart` stores the caller's stream in `outputStream`, and `exportEnd` only flushes and closes it. So a browser download gets a successful but empty response. Nothing in the class ever writes to `outputStream`.

The cause is plain. The generation code depends on real files: `HtmlReport` is given `htmlUrl` as its location, and `Html2Mht` reads from a `file://` URL and writes to a path. Only the remote branch ever had a directory to put those files in. The stream case needs the same pipeline pointed at a scratch location, and then the bytes of the finished MHT copied into `outputStream`.

I see two ways to do this. One is to pull the generation code out into a separate method and call it from both branches. The other is to keep the code where it is and choose only the directory it works in. The code already computes everything from `path`, and I want the remote branch to keep working exactly as it does. So I take the second way. A `saveToDisk` flag holds the existing condition unchanged, and `path` becomes either `remoteSaveHome` or the absolute path of a fresh temporary directory. `fileName`, `exportPath`, `htmlUrl`, the charset meta tag, the `HtmlReport` call and the `Html2Mht` call all stay the same. After `generateMHT()`, if we are not saving to disk, the file at `exportPath` is copied to `outputStream`.

I use a whole temporary directory rather than a single temporary file. `HtmlReport` is handed the HTML path, so it probably writes side files such as images next to it. `Html2Mht` is probably also sensitive to the file name of the MHT it writes. A private directory keeps the real report name (for example `demo.mht`), keeps all side files together, and lets cleanup be one recursive delete. A `createTempDir` helper gets a unique name from `File.createTempFile` and turns it into a directory by deleting it and calling `mkdir`. If either step fails it throws an `IOException`. That exception reaches the outer `catch (Throwable)`, which prints it and returns `false`, the same failure path every other error here already takes.

Cleanup runs in a `finally` around the generation. The temporary directory is removed whether generation succeeds or throws, so a failed download does not leave half-written HTML on the server. `deleteDir` walks `listFiles()`, recurses into subdirectories and deletes files and then the directory itself. It uses only `File.delete`, which returns a boolean and does not throw, so it cannot hide an exception from inside the `try`. In the remote case `tempDir` stays `null` and the `finally` does nothing. The intermediate HTML next to the saved MHT therefore stays on disk exactly as before. The comment saying the intermediate file is left on disk becomes only partly true, so I reword it to name both cases.

`copyToStream` reads the file at `exportPath` with a `FileInputStream` through an 8192-byte buffer and writes it to `outputStream`. It closes only its own input stream, in a `finally`. It does not flush or close `outputStream`, because `exportEnd` already does both and the caller probably relies on that split between `doExport` and `exportEnd`. Closing early would leave `exportEnd` flushing and closing a stream that is already closed.

If the stream case is reached without `exportStart` having been called, `outputStream` is `null`. The copy would then fail with an exception only after all the files had been generated. I check `outputStream` before creating the temporary directory. If it is `null`, the method logs a warning with `Logger.warn`, as it already does for empty content, and returns `false`. Nothing is generated and nothing needs cleaning up. This check sits only in the new branch; the remote branch never touches the stream.

Some things move earlier or now happen in more cases. `SourceUtil.loadReportConfig()` and `exportFileName` used to run only on the remote path; now they run for every export that gets past the stream check. Only the new branch can notice this, because the remote branch already ran them first. The return value for the remote case is still `true` on success and `false` on any `Throwable`. The existing null-content warning still does not stop generation.

Here is a remote example, with params remote "yes", remoteSaveHome "/out" and saveAsName "r". Today this gives `exportPath` "/out/r.mht" and `htmlUrl` "/out/r.html", and both files remain. After the change `saveToDisk` is true, `path` is still "/out", and the result is identical. Nothing is written to the stream and nothing is deleted.

Now a download example, with params containing "response" and "reportName" holding an encoded "demo.raq", and no remote flag. Today the method returns `true` and `exportEnd` closes an empty stream. After the change `saveToDisk` is false and a directory like the system temp dir plus "mhtExport…" is created. `exportPath` becomes that directory plus "/demo.mht", assuming `EXT_MAP` maps "mht" to "mht", and `htmlUrl` becomes ".../demo.html". The MHT bytes go to `outputStream` and the directory is removed before the method returns `true`.

One existing edge case carries over. If the extension from `EXT_MAP` did not end in ".mht", `htmlUrl` would equal `exportPath` and the MHT would overwrite the HTML. In the stream case the bytes copied would then be whatever `generateMHT` left at that path, which is the same file a remote save would keep. I leave that behaviour alone. The imports need `java.io.FileInputStream`; `File`, `IOException` and `Logger` are already imported.

A test should check the remote path with a temporary `remoteSaveHome`: both `.mht` and `.html` must remain, and the stream must stay untouched. For the stream case, give a `ByteArrayOutputStream` to `exportStart` and a params map with a "response" key. Check that the captured bytes equal what a remote export of the same report writes, and that no "mhtExport" directory remains in the system temp dir. Also check that the method returns `false` when `exportStart` was never called, and that the temporary directory is gone even when generation throws.

@@ -12,6 +12,7 @@
 import com.ixrotor.showReport.utils.ParamUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,12 +30,23 @@
 	@Override
 	public boolean doExport(Object report, Map params) {
 		try{
-			if("yes".equals(params.get("remote"))||"true".equals(params.get("remote"))||!params.containsKey("response")){
+			// Without a remote flag and with a response, the MHT is built in a temporary
+			// directory and streamed to the output stream given to exportStart.
+			boolean saveToDisk = "yes".equals(params.get("remote"))||"true".equals(params.get("remote"))||!params.containsKey("response");
+			File tempDir = null;
+			if(!saveToDisk){
+				if(outputStream == null){
+					Logger.warn("MHT export output stream is missing");
+					return false;
+				}
+				tempDir = createTempDir();
+			}
+			try{
 
 				Map<String, String> reportConfig = SourceUtil.loadReportConfig();
 				String jspCharset = reportConfig.get("jspCharset");
 				// 获取到包含文件名的整个路径
-				String path = (String)params.get("remoteSaveHome");
+				String path = saveToDisk ? (String)params.get("remoteSaveHome") : tempDir.getAbsolutePath();
 				String fileName = exportFileName(report, params, "mht");
 				String exportPath = path+File.separator+fileName;
 				// A trailing .mht becomes .html, so /out/r.mht gives /out/r.html. A name without
@@ -65,7 +77,8 @@
 						localFileOutputStream.close();
 					}
 				}
-				// The intermediate HTML file is left on disk after the MHT is built.
+				// When saving to disk the intermediate HTML file is left next to the MHT;
+				// in the stream case it is removed together with the temporary directory.
 				String strUrl = "file://"+htmlUrl;						// 根据中间文件生成mht
 				String webContent = Html2MhtUtils.getHtmlText(strUrl, jspCharset);
 				// Null content only logs a warning, and MHT generation still proceeds with it.
@@ -73,12 +86,48 @@
 					Logger.warn("推送内容为空！");
 				Html2Mht h2t = new Html2Mht(webContent, strUrl, jspCharset, exportPath);
 				h2t.generateMHT();
-
+				if(!saveToDisk){
+					copyToStream(exportPath);
+				}
+			}finally{
+				if(tempDir != null){
+					deleteDir(tempDir);
+				}
 			}
 			return true;
 		}catch(Throwable e){
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * 创建存放中间文件的临时目录
+	 */
+	private File createTempDir() throws IOException {
+		File dir = File.createTempFile("mhtExport", "");
+		if(!dir.delete() || !dir.mkdir()){
+			throw new IOException("Unable to create temporary directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	/**
+	 * 将生成的mht文件写入输出流
+	 */
+	private void copyToStream(String filePath) throws IOException {
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream(filePath);
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				outputStream.write(buffer, 0, len);
+			}
+		}finally{
+			if(in != null){
+				in.close();
+			}
 		}
 	}
 
@@ -129,4 +178,21 @@
 
 		return name;
 	}
+
+	/**
+	 * 删除临时目录及其中的文件
+	 */
+	private void deleteDir(File dir) {
+		File[] files = dir.listFiles();
+		if(files != null){
+			for(File f : files){
+				if(f.isDirectory()){
+					deleteDir(f);
+				}else{
+					f.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
 }
